Pressing the random button on the widget, or tapping its image when that is set to pick another quote, often brings back the very quote the widget already shows. For an author with only a few quotes this happens constantly. With favourites as the content, it always happens, because the first favourite is shown every time. A user who asks for another quote should get a different one whenever another is available. Periodic updates and requests to show a specific quote should behave exactly as they do now.

When the widget receives an image click or a random button click, dispatchAction turns the action into a mode taken from the settings and calls loadForMode. Mode 0 goes through getPreferenceKey into loadQuotes, and mode 1 goes into loadRandomAuthorQuote. Every random source takes the same final step. The all-quotes default branch, the category branch, the author branch and the null fallback in showQuote all end in `.map(quotes -> CommonUtilsKt.randomElementOrNull(quotes, new Random()))`. Nothing in that pick knows which quote is on screen, so the one already shown has the same chance as any other.

The favourites branch is worse. It always shows `page.getQuotes().get(0)`. If the content type is favourites and the user presses the random button, the widget redraws the same first favourite each time. The button does visible work and changes nothing.

The information needed is already passed in. handleUpdate receives quoteId. Today the class reads it only for the show-in-appwidget action, and only when it is positive. For clicks, the provider probably puts the shown quote's id into the request, in the same way it supplies authorId for the random-author mode, because authorId only makes sense as the author of the quote on screen. I still have to check that the provider really fills quoteId on clicks. If it does not, quoteId is null or non-positive and the new behaviour simply stays off.

I want the exclusion to apply only to the two click actions. A periodic ACTION_APPWIDGET_UPDATE has no user asking for "another one". The show-in-appwidget action must show exactly the requested id. So dispatchAction clears a new excludedQuoteId field on entry. The image-clicked and random-button cases then set it from quoteId when that value is positive. Clearing on entry also means a second handleUpdate on the same instance cannot inherit a stale exclusion. The provider creates a fresh updater per request, but the class does not rely on that elsewhere either.

I am keeping the exclusion in a field instead of passing it down through loadForMode, loadQuotes and loadRandomAuthorQuote. The class already works this way: the header comment says the callbacks read the fields when they fire, and authorId and layoutManager are read the same way. Threading the value through parameters would touch every signature, and three of the four `fetchPreferredRandomQuote` branches would still need it inside their lambdas. The map steps all sit after observeOn, so the field is read on the main thread, like everything else the callbacks touch.

The random picks go through one private helper, pickRandomQuote. It copies the quotes that are not excluded into an ArrayList and picks from that copy with the same CommonUtilsKt.randomElementOrNull call and a fresh Random. If nothing is left, it picks from the original list. That covers an author or category whose only quote is the one shown. There, showing that quote again is better than showing nothing and triggering the fallback or the toast. An empty input list still goes to randomElementOrNull unchanged, so whatever happens with an empty list today still happens.

I considered a simpler approach: re-roll once when the pick equals the excluded id. That still repeats with some probability, and it needs a second random draw on top. Filtering first gives a guaranteed different quote whenever one exists.

For favourites I do not want to change the promise of showing the first favourite into showing a random one. That would be a separate decision about that content type. Instead, pickFavouriteQuote returns the first quote on the page that is not excluded, and falls back to `get(0)`. It is only called inside the existing `size() > 0` check, so `get(0)` is safe. Repeated presses then alternate between the first two favourites instead of freezing on one. The comment that says only the first quote is shown becomes false, so I rewrite it to describe the new rule.

Both helpers compare ids through one isExcluded check: `quote.getId() == excludedQuoteId.longValue()`, with a null check on the quote. I unbox explicitly so the comparison is numeric whether getId returns a primitive or a boxed long. Comparing two boxed Long values with `==` would compare references and silently fail for larger ids. The quote of the day branch maps straight to TodayQuotes::getQuote and has nothing to choose between, so it stays as it is.

The null fallback in showQuote also switches to pickRandomQuote. This path matters for clicks. In mode 1 with a missing author id, loadRandomAuthorQuote calls `showQuote(null, true)`, and the fallback then picks from all quotes. Without the exclusion that pick could land on the shown quote too. The fallback still passes false on its second pass, so the recursion guard described in its comment is unchanged.

A worked example. The random button is pressed with quoteId 42 and authorId 7, the random button mode is 1, and author 7 has quotes with ids 42 and 43. Today the map step picks 42 or 43, probably with equal chance. With the change, excludedQuoteId is 42, the filtered list holds only 43, and 43 is always shown. If author 7 has only quote 42, the filtered list is empty and 42 is shown, exactly as today.

A second example. An image click has mode 0 configured, the content type is 1, and the first favourites page holds ids 42 and 50 with 42 on screen. Today the widget shows 42 again. With the change it shows 50, and a later press with quoteId 50 shows 42. A periodic update with the same quoteId leaves excludedQuoteId null, so it still shows 42.

The quoteId javadoc must say that clicks now read it, and the new field gets its own comment stating when it is set. The dispatchAction javadoc gains a sentence about the click cases. The change needs a java.util.ArrayList import. No caller-facing signature changes, and the provider's `handleUpdate(action, ...)` call compiles as before.

Tests should pin down several cases. The random button or image click with a positive quoteId never yields that id from author, category, all-quotes or fallback lists that contain another quote. A list made only of the excluded quote still yields it. Favourites skip an excluded first entry but otherwise keep the first. A null or zero quoteId leaves every pick as before. ACTION_APPWIDGET_UPDATE and show-in-appwidget ignore quoteId for exclusion.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,16 @@
      */
     private Integer appWidgetId;
     /**
-     * Read only for the show-in-appwidget action, and only when it is positive.
+     * Read for the show-in-appwidget action when it is positive. For image clicks and the random
+     * button a positive value is taken as the quote the widget currently shows.
      */
     private Long quoteId;
+    /**
+     * Id of the quote that random and favourite picks avoid while another quote is available. Set
+     * only for image clicks and the random button, so periodic updates and show-in-appwidget
+     * requests pick as before.
+     */
+    private Long excludedQuoteId;
     /**
      * Read only by loadRandomAuthorQuote; null or non-positive values skip the author lookup.
      */
@@ -156,9 +164,12 @@
 
     /**
      * An action that matches no case does nothing. Image clicks and the random button pass their
-     * configured mode to loadForMode, which acts only on 0 and 1.
+     * configured mode to loadForMode, which acts only on 0 and 1. Both clicks also ask the picks
+     * to avoid the quote given by a positive quoteId, since the user wants a different one.
      */
     private void dispatchAction() {
+        // Only clicks ask for a different quote, so every other action starts without exclusion.
+        excludedQuoteId = null;
         if (pendingAction != null) {
             switch (pendingAction) {
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
@@ -166,10 +177,12 @@
                     break;
 
                 case "com.beltenex.quotes.appwidget.BQBaseAppWidgetProvider.ACTION_IMAGE_CLICKED":
+                    excludedQuoteId = (quoteId != null && quoteId > 0) ? quoteId : null;
                     loadForMode(layoutManager.getSettings().getImageClickAction());
                     break;
 
                 case "com.beltenex.quotes.appwidget.BQBaseAppWidgetProvider.ACTION_RANDOM_BTN_CLICKED":
+                    excludedQuoteId = (quoteId != null && quoteId > 0) ? quoteId : null;
                     loadForMode(layoutManager.getSettings().getRandomButtonAction());
                     break;
 
@@ -223,7 +236,7 @@
                         .getQuotes()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(quotes -> CommonUtilsKt.randomElementOrNull(quotes, new Random()))
+                        .map(quotes -> pickRandomQuote(quotes))
                         .subscribe(quote -> showQuote(quote, true),
                                 t -> {
                                     reportError(MapsKt.mapOf(
@@ -252,7 +265,8 @@
 
             case 1:
                 Logger.log(logTag, "Getting favourite quotes, key: " + key);
-                // Only the first quote of the first favourites page is shown, not a random one.
+                // The first quote of the first favourites page is shown, not a random one. When
+                // that quote is the one to avoid, the next favourite on the page is shown instead.
                 AppDataRepository
                         .getFavouriteQuotesPage$default(appDataRepository, 0, true, 1, null)
                         .subscribeOn(Schedulers.io())
@@ -260,7 +274,7 @@
                         .subscribe(
                                 page -> {
                                     if (page.getQuotes().size() > 0) {
-                                        showQuote(page.getQuotes().get(0), true);
+                                        showQuote(pickFavouriteQuote(page.getQuotes()), true);
                                     } else {
                                         // An empty page is reported with null info and a null
                                         // throwable, which still logs and shows the no-quotes
@@ -286,7 +300,7 @@
                         .getCategoryQuotes(categoryId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(quotes -> CommonUtilsKt.randomElementOrNull(quotes, new Random()))
+                        .map(quotes -> pickRandomQuote(quotes))
                         .subscribe(
                                 quote -> showQuote(quote, true),
                                 t -> {
@@ -390,7 +404,7 @@
             .getAuthorQuotes(authorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(quotes -> CommonUtilsKt.randomElementOrNull(quotes, new Random()))
+            .map(quotes -> pickRandomQuote(quotes))
             .subscribe(
                 quote -> showQuote(quote, true),
                 t -> {
@@ -403,6 +417,49 @@
     }
 
     /**
+     * Picks a random quote, leaving out excludedQuoteId while another quote remains.
+     *
+     * @param quotes Quotes to pick from.
+     * @return The picked quote, or what randomElementOrNull gives for an empty list.
+     */
+    private Quote pickRandomQuote(List<? extends Quote> quotes) {
+        List<Quote> candidates = new ArrayList<>();
+        for (Quote quote : quotes) {
+            if (!isExcluded(quote)) {
+                candidates.add(quote);
+            }
+        }
+        // A list made only of the shown quote still gives that quote rather than nothing.
+        if (candidates.isEmpty()) {
+            return CommonUtilsKt.randomElementOrNull(quotes, new Random());
+        }
+        return CommonUtilsKt.randomElementOrNull(candidates, new Random());
+    }
+
+    /**
+     * Picks the first favourite that is not excludedQuoteId, or the first one if all are.
+     *
+     * @param quotes Non-empty favourites page.
+     * @return The favourite to show.
+     */
+    private Quote pickFavouriteQuote(List<? extends Quote> quotes) {
+        for (Quote quote : quotes) {
+            if (!isExcluded(quote)) {
+                return quote;
+            }
+        }
+        return quotes.get(0);
+    }
+
+    /**
+     * Whether the quote is the one the current click asks to avoid.
+     */
+    private boolean isExcluded(Quote quote) {
+        return excludedQuoteId != null && quote != null
+                && quote.getId() == excludedQuoteId.longValue();
+    }
+
+    /**
      * Show quote preview.
      *
      * @param quote       Quote to present in AppWidget.
@@ -417,7 +474,7 @@
                     .getQuotes()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(quotes -> CommonUtilsKt.randomElementOrNull(quotes, new Random()))
+                    .map(quotes -> pickRandomQuote(quotes))
                     .subscribe(
                             q -> showQuote(q, false),
                             t -> {
